Refreshing a dynamic screen can silently throw away what the user typed. The back key and the header back button already ask for confirmation when "backable" is "1" and a tag reports changed values. The header 刷新 button and the sign-in/sign-out refresh button reload or relaunch the screen with no check at all. Both refresh paths should follow the same rule and, after 确定, still do the refresh rather than close the screen. The discard dialog also shows a blank title and message when the XML sets no "dialogTitle" or "dialogContent". It should show sensible default text in that case.

The screen already has a rule for protecting unsaved input. When the parsed "backable" property is "1", `compareValueForBack` walks the context keys and returns true at the first `Tag` whose `compareValue` reports a change. In that case `showAlertDialog` asks before the screen is closed. This rule is written out twice, once in `BackKeyDownListenerImpl.onBackKeyDown` and once in the header back button's click listener, as the same nested if/else. Both copies fall through to `ActivityManager.getInstance().popActivity(DynamicActivity.this)`.

The header has two more ways to lose the current values, and neither consults that rule. The right-hand button starts with the text 刷新. Its listener calls `startThread()` directly, which re-fetches and re-parses the screen. The `btn_refresh` button is made visible for the 手机签到 and 手机签退 titles. It builds a new intent for this activity with `FLAG_ACTIVITY_CLEAR_TOP` and starts it at once. On a form screen where the user has edited fields, one tap on either button discards the edits without a word. That is exactly the loss the back-path confirmation exists to prevent. The gap is a real inconsistency, because the same edits are protected against one button and not against the button beside it.

A second weakness sits in `showAlertDialog`. Its own comment says both texts come from parsed properties and may be null when the XML does not set them. They are passed straight to `setTitle` and `setMessage`. A screen that opts into the check with backable="1" but leaves out "dialogTitle" and "dialogContent" gets a dialog with no title and no question, only 取消 and 确定. The dialog is also hard-wired to close the screen on 确定, so it cannot serve a refresh as it stands.

I want one decision point that takes the action to perform. It runs the action immediately unless "backable" is "1" and `compareValueForBack()` is true. In that case it shows the dialog and runs the action only from the positive button. I will call it `confirmDiscard`, and it receives a `Runnable` plus a flag saying whether the action leaves the screen. The flag only selects dialog text. Closing becomes a `closeAction` field, since both back paths share it. The two refresh listeners wrap their existing bodies in anonymous runnables. `startThread()` and the relaunch intent run unchanged, just possibly one dialog click later. Both the click listener and the dialog callback run on the UI thread, so the timing of these calls does not change in any way that matters.

The code suggests another option: copy the nested if/else into the two refresh listeners and add a second dialog method. That would mean four copies of the same condition and two near-identical dialog builders. The next change to the rule, such as a new property, would have to be made in four places. A `Runnable` fits the file's style, which already builds anonymous `OnClickListener` and `DialogInterface.OnClickListener` instances inline.

I am keeping the refresh check gated on "backable" even though the name speaks of going back. That property is how the XML opts a screen into change tracking. On screens that do not set it, `compareValue` may report differences that the server never meant to guard. Gating on it keeps every existing screen without backable="1" behaving exactly as today, with refresh and back acting at once.

For the dialog text, the title uses "dialogTitle" when present and falls back to 提示. For leaving, the content uses "dialogContent" and falls back to a default back message when it is empty. For refreshing, the content is always a refresh-specific default. The parsed "dialogContent" was written alongside "backable" and is probably phrased as a question about leaving, so showing it over a refresh could mislead. I would rather not invent a new XML property for refresh wording. The server's format stays as it is, and the defaults live in private constants next to the other fields.

Not everything should change. `onResume` still calls `startThread()` for list screens without asking. It is not a user action, and a dialog popping up on return from another screen would be odd. List screens are also the least likely to hold edited values. Message 1009 rebuilds in place after a save, when the values have just been submitted, so it stays untouched. The 操作 branch of the right-hand button only opens the operation popup and loses nothing, so it keeps its current body. `compareValueForBack` keeps its name and behaviour, and `selectUserBack` and the result handling in `onActivityResult` are unrelated.

Take a form screen with backable="1", "dialogTitle" set to 提示信息, no "dialogContent", and one `Tag` whose `compareValue` returns true. Today a tap on 刷新 calls `startThread()` immediately and the edit is gone. Under the new code a dialog appears titled 提示信息 with the refresh default message. 取消 dismisses it and keeps the edit, and 确定 calls `startThread()`. The back key on the same screen today shows a dialog titled 提示信息 with a null message. Now it shows the default back message, and 确定 still pops the activity through `closeAction`.

Now take a sign-in screen titled 手机签到 with no "backable" property. Today `btn_refresh` relaunches the activity with the URL at once. Under the new code `confirmDiscard` sees that "backable" is not "1" and runs the relaunch at once, so nothing changes. The same holds for its back key and back button.

A few edge cases need care. `compareValueForBack` is evaluated at tap time, so edits made after the screen was drawn are seen. The dialog keeps a reference to the runnable it was given, so a refresh dialog and a back dialog cannot be confused. The relaunch runnable reads the `url` field when it runs, as the listener does today. An XML-only screen still relaunches with a null URL, which this change does not address. If "dialogTitle" is an empty string rather than missing, `StringUtils.isEmpty` treats both alike and the default is used. That matches how the file already treats empty properties elsewhere.

Callers will notice only dialog-related differences. Screens with backable="1" now ask before either refresh when something changed. The discard dialog now carries default text where it used to be blank. The back key and back button keep their rule and their close action. The callers that start this activity with an intent are unaffected, since the extras it reads and the results it sets stay the same.

The class header comment currently says only back-key and header-button handling ask for confirmation. I will reword it to name the back key, the back button and both refresh buttons, together with the "backable" condition. The comment in the back button listener still describes the rule correctly and stays. The comment in `showAlertDialog` about nullable texts becomes false once defaults are applied, so it needs to describe the fallbacks instead.

A test should pin down five things. With backable="1" and a changed tag, 刷新 shows a dialog and does not reload until 确定. With the same setup, 取消 leaves values and screen intact. Without backable, both refresh buttons act immediately as before. The back paths still close only after 确定 when changes exist. And the dialog shows 提示 and the appropriate default message when the XML sets neither text.

@@ -4,8 +4,9 @@
  * handler built in `init`. When message 0 arrives, the handler picks a layout from the type of the
  * first root item and draws every root item into the body. If an `AutoSubmitTag` was among them,
  * it then submits a `SubmitTag`. Other handler messages close the operation popup, rebuild the
- * screen in place, show a network error or embed a map. Back-key and header-button handling ask
- * for confirmation when any tag reports changed values.
+ * screen in place, show a network error or embed a map. The back key, the header back button and
+ * both header refresh buttons ask for confirmation when "backable" is "1" and any tag reports
+ * changed values, so edits are not thrown away silently.
  */
 package com.gartatra.activity;
 
@@ -79,6 +80,22 @@
 	public static final int ERROR_NETWORK = 400; // 网络请求失败
 	 public static boolean isBotomm = true;
 	public static float mUpY = 0;
+	/**
+	 * Fallback texts for the discard-changes dialog when the XML sets no "dialogTitle" or
+	 * "dialogContent"; refreshing always uses its own content text.
+	 */
+	private static final String DEFAULT_DIALOG_TITLE = "提示";
+	private static final String DEFAULT_BACK_CONTENT = "数据已修改，确定放弃修改并返回吗？";
+	private static final String DEFAULT_REFRESH_CONTENT = "数据已修改，刷新后修改将丢失，确定刷新吗？";
+	/**
+	 * Closes this screen; shared by the back key and the header back button.
+	 */
+	private final Runnable closeAction = new Runnable() {
+		public void run() {
+			//正常关闭
+			ActivityManager.getInstance().popActivity(DynamicActivity.this);
+		}
+	};
 	
 	@Override
 	protected void onResume() {
@@ -364,16 +381,7 @@
 				public void onClick(View v) {
 					// Same rule as the back key: when "backable" is "1" and a tag reports a
 					// change, ask first; otherwise close directly.
-					if("1".equals(context.getProperty("backable"))){
-						if(compareValueForBack()){
-							showAlertDialog();
-						}else{
-							//正常关闭
-							ActivityManager.getInstance().popActivity(DynamicActivity.this);
-						}
-					}else{
-						ActivityManager.getInstance().popActivity(DynamicActivity.this);
-					}
+					confirmDiscard(closeAction, true);
 				}
 			});
 			
@@ -397,8 +405,14 @@
 					// becomes 操作 only if something changes it through the "rightButton" context
 					// entry.
 					if("刷新".equalsIgnoreCase(btn.getText().toString())){
-						//开启异步线程刷新
-						startThread();
+						// Reloading throws away unsaved values, so the same check as going back
+						// applies first.
+						confirmDiscard(new Runnable() {
+							public void run() {
+								//开启异步线程刷新
+								startThread();
+							}
+						}, false);
 					}else if("操作".equalsIgnoreCase(btn.getText().toString())){
 						menuWindow = new SelectButtonPopupWindow(DynamicActivity.this, buttonView);
 						//显示窗口
@@ -424,12 +438,17 @@
 			refreshBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(DynamicActivity.this,DynamicActivity.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putString("capinfo.intent.extra.URL",url);
-					intent.putExtra("capinfo.intent.extra.data", mBundle); 
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-					startActivity(intent);
+					// Relaunching discards the current values as well, so ask first.
+					confirmDiscard(new Runnable() {
+						public void run() {
+							Intent intent = new Intent(DynamicActivity.this,DynamicActivity.class);
+							Bundle mBundle = new Bundle();
+							mBundle.putString("capinfo.intent.extra.URL",url);
+							intent.putExtra("capinfo.intent.extra.data", mBundle);
+							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(intent);
+						}
+					}, false);
 				}
 			});
 		}
@@ -458,25 +477,37 @@
 	}
 	
 	
+	/**
+	 * Runs `action` at once unless "backable" is "1" and a tag reports changed values; then it
+	 * asks first and runs `action` only when 确定 is pressed. `leaving` says whether the action
+	 * closes the screen, which picks the dialog text.
+	 */
+	private void confirmDiscard(Runnable action, boolean leaving){
+		if("1".equals(context.getProperty("backable")) && compareValueForBack()){
+			showAlertDialog(action, leaving);
+		}else{
+			action.run();
+		}
+	}
+	
 	private class BackKeyDownListenerImpl implements ActivityContext.BackKeyDownListener{
 		public void onBackKeyDown(int keyCode, KeyEvent event) {
-			if("1".equals(context.getProperty("backable"))){
-				if(compareValueForBack()){
-					showAlertDialog();
-				}else{
-					//正常关闭
-					ActivityManager.getInstance().popActivity(DynamicActivity.this);
-				}
-			}else{
-				ActivityManager.getInstance().popActivity(DynamicActivity.this);
-			}
-		}
-	}
-	
-	private void showAlertDialog(){
-		// Both texts come from parsed properties and may be null when the XML does not set them.
-		final String dialogTitle = context.getProperty("dialogTitle");
-		final String dialogContent = context.getProperty("dialogContent");
+			confirmDiscard(closeAction, true);
+		}
+	}
+	
+	private void showAlertDialog(final Runnable action, boolean leaving){
+		// Both texts come from parsed properties. A missing title falls back to a default; the
+		// parsed content is used only for leaving, since it is written for going back, and a
+		// refresh or a missing content gets a default that matches the action.
+		String dialogTitle = context.getProperty("dialogTitle");
+		if(StringUtils.isEmpty(dialogTitle)){
+			dialogTitle = DEFAULT_DIALOG_TITLE;
+		}
+		String dialogContent = leaving ? context.getProperty("dialogContent") : DEFAULT_REFRESH_CONTENT;
+		if(StringUtils.isEmpty(dialogContent)){
+			dialogContent = DEFAULT_BACK_CONTENT;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(this)
 		.setIcon(R.drawable.dynamic_dialog_question)
 		.setTitle(dialogTitle)
@@ -488,8 +519,8 @@
 		})
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				//关闭界面
-				ActivityManager.getInstance().popActivity(DynamicActivity.this);
+				//关闭界面或刷新，由调用方决定
+				action.run();
 			}
 		}).create();
 		alertDialog.show();
